Simplify how GradeTreeViewModel walks the grade, class and student tree. filterTree builds its result from inside the innermost student loop. It copies every grade and class up front, and for each matching student it checks again whether the class and the grade are already in the result. That makes a simple rule, keep only the branches that hold a match, hard to read and easy to break. propagateToChildren also guards its child list with a separate emptiness check followed by a forced non-null access. Filter results, their order and the cached tree must stay as they are.

filterTree has one rule: a student stays if its label contains the key, a class stays if it has such a student, and a grade stays if it has such a class. The present code never states that rule directly. It creates cloneModel and cloneClassModel before it knows whether anything matches, and then does all the assembly at the deepest level of three nested forEach calls. Because that code runs once per matching student, it needs two contains checks to avoid adding the same class or grade again.

The root cause is that the decision to keep a parent is made while looking at a child. If each level first collects its surviving children, the decision becomes a single question: is that collection empty? A class or grade is then added at most once per visit, because each one is mapped exactly once, and the contains checks have nothing left to prevent. The step is identical for classes and grades, so one private helper, copyWithMatches, can serve both: it returns null when there are no matches, and otherwise a copy of the node filled with them. mapNotNull then drops the nulls.

Take a grade G1 with class C1 holding Ann, Anna and Bob, and class C2 holding only Bob, filtered with the key "Ann". Today Ann is added to the copy of C1, which is then added to the copy of G1, which goes into tempList. Anna joins the same C1 copy, and both contains checks run again only to find that nothing needs adding. C2 is copied and never used. With the new code, the students of C1 filter down to Ann and Anna, C2 yields an empty list and therefore null, and G1 is copied once with C1 inside. Both versions give G1 with C1 with Ann and Anna. With the key "Zed", the present code makes three copies and discards them all, while the new code makes none; both return an empty list.

I consider a fully recursive filter that treats all levels alike, but it would need its own rule for telling students from classes, since only student labels are compared with the key. A class whose own label contains the key must not be kept for that reason alone. Two explicit levels with a shared helper keep that distinction visible without adding a depth parameter.

The copies need care. The present code adds to cloneClassModel.children while iterating classTreeModel.children, which can only work if copy() gives the new node a separate child list, and the results only make sense if that list starts empty. The helper depends on the same property, so I state it in a comment. It uses children!! for both levels, whereas today the class level uses a safe call. That makes no practical difference, because the grade copy already goes through children!! for every match and comes from the same copy() method.

Dropping contains raises one question about equality. If GradeStudentTreeModel defines equals by content, two classes of one grade that compare equal could collapse into one today and would both appear afterwards. Distinct classes probably carry distinct values, so I do not expect this in real data, but the model's equals still has to be checked.

In propagateToChildren, the early return and the forced access together only mean that there is nothing to do without children. A safe call followed by forEach says the same: null skips the loop and an empty list runs it zero times. That was the reason for importing CollectionUtils, so the import can go too.

The activity passes s?.toString() to filterTree, so the signature stays nullable, and the fallback to an empty ArrayList keeps a filter on an unloaded tree returning an empty list. A test should pin down several matches in one class, matches across two classes, a key that matches only a class label, a student with a null label, and a class with null children. It should also filter twice in a row with different keys, to show that the cached gradeTree is left unchanged.

@@ -15,7 +15,6 @@
 import com.orange.note.common.arch.Result2
 import com.orange.note.common.arch.ioToLiveData
 import com.orange.note.common.arch.requestToLiveData
-import com.orange.note.common.util.CollectionUtils
 
 class GradeTreeViewModel : BaseViewModel() {
 
@@ -45,11 +44,7 @@
     // and also receive the value and label of the root.
     private fun propagateToChildren(parent: GradeStudentTreeModel, level: Int) {
 
-        if (CollectionUtils.isCollectionEmpty(parent.children)) {
-            return
-        }
-
-        parent.children!!.forEach {
+        parent.children?.forEach {
             it.parentValue = parent.value ?: ""
             it.parentLabel = parent.label ?: ""
             // Example: for grade G, class C gets leaf=false. The level-2 call then gives student S
@@ -69,6 +64,18 @@
     }
 
 
+    // Returns a copy of the node holding only the given matches, or null when there are none.
+    // copy() must start with an empty child list of its own, so the cached tree stays untouched.
+    private fun copyWithMatches(
+        node: GradeStudentTreeModel,
+        matches: List<GradeStudentTreeModel>
+    ): GradeStudentTreeModel? {
+        if (matches.isEmpty()) {
+            return null
+        }
+        return node.copy().apply { children!!.addAll(matches) }
+    }
+
     // Keeps only the grades and classes holding a student whose label contains the key.
     fun filterTree(key: String?) {
 
@@ -79,27 +86,16 @@
                 return@ioToLiveData gradeTree ?: ArrayList()
             }
 
-            val tempList = ArrayList<GradeStudentTreeModel>()
-            gradeTree?.forEach { gradeTreeModel ->
-                val cloneModel = gradeTreeModel.copy()
-                gradeTreeModel.children?.forEach { classTreeModel ->
-                    val cloneClassModel = classTreeModel.copy()
-                    classTreeModel.children?.forEach { studentTreeModel ->
-                        if (studentTreeModel.label?.contains(key!!) == true) {
-                            cloneClassModel.children?.add(studentTreeModel)
-                            // These checks keep each class once per grade and each grade once in
-                            // the result, however many students match.
-                            if(!cloneModel.children!!.contains(cloneClassModel)) {
-                                cloneModel.children!!.add(cloneClassModel)
-                            }
-                            if(!tempList.contains(cloneModel)) {
-                                tempList.add(cloneModel)
-                            }
-                        }
+            // Classes without a matching student, and grades without such a class, are dropped.
+            gradeTree?.mapNotNull { gradeTreeModel ->
+                val matchingClasses = gradeTreeModel.children.orEmpty().mapNotNull { classTreeModel ->
+                    val matchingStudents = classTreeModel.children.orEmpty().filter { studentTreeModel ->
+                        studentTreeModel.label?.contains(key!!) == true
                     }
+                    copyWithMatches(classTreeModel, matchingStudents)
                 }
-            }
-            tempList
+                copyWithMatches(gradeTreeModel, matchingClasses)
+            } ?: ArrayList()
 
         }
 
